Every tracking request carries the device IMEI, the Android ID and the Google advertising ID, and the host app has no way to stop that. Apps that must honour a user's refusal to be tracked, or that run where such consent is required, can only drop the statistics module altogether. We want a switch on the device snapshot that keeps those three identifiers out of outgoing requests while every other field is still reported. It should be on by default, so today's payload stays exactly the same. Turning it back on later should restore the identifiers without another lookup.

The device snapshot reads every property once in the constructor. Among them are `imei` from `DeviceUtil.getDeviceId`, `androidId` from `AppUtils.getAndroidId` and `gaid` from `AdvertisingIdClient`. `toParamMap` then writes all of them into the request map without condition, under the keys `imei`, `android_id` and `gid`. Nothing in the class can hold any of them back, and whatever the caller supplies, those three keys leave the device.

The cause is simply that the snapshot has no notion of consent. Its only job is to collect the values and dump them. A switch on the snapshot itself fits better than asking each caller to strip keys afterwards. The object is long-lived, and DataManager updates it in place on every event, so a flag set once here applies to every later `toParamMap` call.

One option is to skip the lookups in the constructor. That does not work, because the constructor runs before anyone could set a flag, and its `(Context, String)` signature must stay as DataManager uses it. Another option is to null the fields when the switch is off. That also fails, because DataManager checks `getImei()`, `getAndroidId()` and `getGaid()` for emptiness and refills them, so the values would quietly come back. So the values stay stored as they are, and only the output is filtered. That also makes turning the switch back on cheap: the next map carries the identifiers again with no new lookup.

The second design question is how to filter. Writing empty or null values would still send the keys, and the server would see a present-but-blank identifier. Removing the keys from the map after the device fields are written is cleaner. It also covers the case the existing doc comment warns about: the map is the caller's own, so a caller could have put an `imei` of its own into it. Today that value is overwritten by the device value. With the switch off, it is removed as well, so the opt-out means no identifier of any origin goes out. I am doing the removal after the last `put`, right before `return extra`, so the order of the existing puts and everything about the enabled path stays as it is.

The flag defaults to true. With it on, the new branch is skipped and the map has exactly the 24 device keys plus whatever the caller passed, as before. I am adding a package-private setter and getter next to the other accessors. DataManager or whoever owns the snapshot can flip it. The getters for the three identifiers keep returning the stored values, so the refill checks keep working unchanged.

Take an example. A null map with the switch left on gives a fresh map with 24 entries, `imei`, `android_id` and `gid` among them, under both the present and new lines. Now take a caller map holding `imei` set to "abc", with the switch turned off. The present code returns 24 entries with `imei` replaced by the device IMEI. The new code returns 21 entries, and none of `imei`, `android_id` or `gid` is present, not even the caller's "abc".

Two comments become false and need mending. The class header says `toParamMap` writes all 24 fields, and the method's doc comment says a caller key with the same name is replaced. Both need to mention that the three identifier keys are removed when the switch is off. `token`, `event_time` and the other keys are untouched, so what DataAgent.reportResult probably reads back, the token, is still there.

A test should pin down four things. With the default flag, a null map yields all 24 keys. With the flag off, the three keys are absent and the other 21 are present. A caller-supplied `imei` is removed rather than replaced. Flipping the flag back on restores the original stored IMEI without calling `setImei`.

@@ -3,7 +3,7 @@
  * request. The constructor reads everything once. DataManager then updates the object in place
  * through the setters and reads the getters to find empty fields to refill. toParamMap writes all
  * 24 fields into a caller-supplied map, or a new one, under short wire keys such as appv, tzone
- * and gid.
+ * and gid; when device identifiers are turned off it leaves out imei, android_id and gid.
  */
 package com.zy.advert.polymers.polymer.statistics;
 
@@ -48,6 +48,8 @@
     private int osType;//系统
     private String userAgent;//UA
     private String gaid;//谷歌广告 id
+    // Whether imei, android_id and gid may be sent; true keeps every identifier in the request.
+    private boolean deviceIdsEnabled = true;
 
     /**
      * Reads each property once at construction; any lookup that comes back null or empty is left
@@ -93,7 +95,9 @@
     /**
      * Mutates and returns the given map rather than copying it, so the caller's map gains these
      * keys. Device keys are written after the caller's keys, so a caller key with the same name
-     * would be replaced. A null map gets a fresh HashMap, as for app_launch.
+     * would be replaced. A null map gets a fresh HashMap, as for app_launch. When device
+     * identifiers are turned off, the imei, android_id and gid keys are removed instead,
+     * whether the device or the caller put them there.
      */
     Map<String, Object> toParamMap(Map<String, Object> extra) {
         if (extra == null) {
@@ -126,6 +130,13 @@
         extra.put("os_type", osType);
         extra.put("user_agent", userAgent);
         extra.put("gid", gaid);
+        // Without consent the three identifiers are dropped from the map entirely, including any
+        // value the caller put under the same key, so no identifier goes out with the request.
+        if (!deviceIdsEnabled) {
+            extra.remove("imei");
+            extra.remove("android_id");
+            extra.remove("gid");
+        }
         return extra;
     }
 
@@ -279,4 +290,17 @@
     public void setChannel(String channel){
         this.channel = channel;
     }
+
+    /**
+     * Turns the imei, android_id and gid keys on or off for every later toParamMap call. The
+     * values are still read and kept, so turning the identifiers back on sends them again
+     * without a new lookup.
+     */
+    void setDeviceIdsEnabled(boolean enabled) {
+        this.deviceIdsEnabled = enabled;
+    }
+
+    boolean isDeviceIdsEnabled() {
+        return deviceIdsEnabled;
+    }
 }
